The profile model cannot be built from a response where ActiveProfile comes as a JSON boolean. A backend that sends "ActiveProfile": true or false, or the quoted words "true"/"false", makes Gson throw while reading the profile. The user then gets no profile at all, even though every other field is fine. Reading should accept both the numeric flag and a true/false value, mapped to 1 and 0. Numeric input must read exactly as it does now. The value sent back must stay a plain number so the server sees no change.

Today the model maps ActiveProfile straight onto a private int through @SerializedName and nothing else. Gson therefore uses its built-in int handling for this field. That handling accepts a JSON number, or a string that parses as one, and throws for a JSON boolean. The field comment already admits this: it says the field is an int rather than a boolean, so Gson rejects a JSON true or false. The class header also says values pass through as received and nothing converts them. The weakness is written down in the file and left unsolved.

Why it matters: the flag is only on or off, and many backends send that as a boolean. One such response stops the whole object from being built, and the failure is not limited to this one field. The profile is later copied field by field into preferences: id, mobile, email, address, credit, the active flag, the code and the token. A single bad token in the payload therefore costs the app the user's whole profile.

One fix would be to turn the field into a boolean. I reject that. Callers put the value into preferences with putInt and set it with setActiveProfile(int), and the int that goes back to the server is part of the request format. A boolean field would change that format and break those callers. The type and both accessors have to stay exactly as they are. Only the way the value is read from JSON needs to widen.

A second option is a custom deserializer registered on the Gson instance. That lives wherever the Retrofit or Gson setup is built, probably in the services layer, and it would make this model depend on setup code elsewhere. I want the fix to travel with the field, so I use Gson's @JsonAdapter annotation. It comes from the same annotations package the file already imports SerializedName from. It points at a small TypeAdapter<Integer> nested in the class, and only this one field uses it. No other field or caller is touched.

The adapter's read method looks at the next token. A NUMBER goes through nextInt, so a numeric value is read as before. If nextInt throws NumberFormatException, for example on a fractional value like 1.5, I rethrow it as JsonSyntaxException. That keeps the failure the same type Gson's own int handling probably raises today. A BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. Any other token, such as an object or array, raises a JsonSyntaxException that names the token.

A STRING is trimmed first. If it reads "true" or "false" in any case, it becomes 1 or 0. Otherwise it is parsed as a double, and the result is accepted only when casting to int changes nothing. That keeps "0", "1" and "1.0" working the way a quoted number probably does under Gson's default int handling today. "abc", "2.5", an empty string, and values outside the int range all still raise JsonSyntaxException. I do not want the adapter to start quietly accepting input that failed before, apart from the boolean forms the task asks for.

The null case needs care because the field is a primitive. The adapter returns null, and Gson's reflective binding most likely leaves a primitive field alone when the adapter gives it null. So a JSON null keeps the field at 0, as it does today. Gson may also wrap the adapter in its own null-safe wrapper, depending on version. In that case a null never reaches the adapter at all, and the field still stays 0. Both paths end the same way, and I handle NULL inside the adapter so it does not depend on that wrapping.

For writing, the adapter always emits a number through out.value, or nullValue if it is ever handed null. Since the field is an int, a real value always arrives, so outgoing JSON keeps the same numeric ActiveProfile the server gets now. Gson has to create the adapter class itself, so it stays a package-private static nested class with the implicit no-argument constructor. It lives inside the model because nothing else needs it.

Some worked examples. For {"ActiveProfile": true}, the present field throws while parsing and no profile object exists. With the adapter, getActiveProfile() returns 1. For {"ActiveProfile": "FALSE"}, the present code throws because the string is not numeric; with the adapter the result is 0. For {"ActiveProfile": 1}, both give 1. For {"ActiveProfile": 1.5}, both throw. For a payload without the key, the adapter never runs and the field stays 0, as before.

Besides the new nested class and the annotation, I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All come from Gson or the standard library. The field comment about rejecting true or false becomes false, so it is rewritten to describe what is accepted now. The class header's claim that values pass through as received also needs a qualification, because this one field is now converted on the way in. The header still says no accessor validates anything, and that stays true: the getters and setters themselves do not change.

Caller code compiles and behaves as today. Fragment_profile still calls setActiveProfile with its int, and the services code still reads getActiveProfile into putInt. FragmentBasket's use of the credit and name setters is untouched. CreditProfile, and the comment that a fractional credit fails, stay exactly as they are. Credit is money-like, and quietly truncating it would be a different decision from the one asked for here.

A test should deserialize small payloads into the model through a plain Gson instance. JSON true and false should give 1 and 0, and "true", " False " and "1" given as strings should give 1, 0 and 1. The numbers 0 and 1 should read unchanged, and a missing key or a JSON null should leave 0. The values 1.5, "abc" and an empty string should each throw JsonSyntaxException. Serializing an object after setActiveProfile(1) should produce the number 1 under the ActiveProfile key, never a boolean.

@@ -1,11 +1,20 @@
 /*
  * Gson model of one profile row: eleven private fields mapped by @SerializedName, each with a
  * getter and all but ImageProfile with a setter, so the image value can only come from
- * deserialization. No accessor validates or converts anything, so values pass through as received.
+ * deserialization. No accessor validates or converts anything, so values pass through as received,
+ * except ActiveProfile, which is read through a small adapter that also accepts true or false.
  */
 package ir.valneno.ibastani_app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class updateProfile {
     @SerializedName("IdProfile")
@@ -35,9 +44,11 @@
     @SerializedName("Other_AddProfile")
     private String Other_AddProfile;
     /**
-     * An int rather than a boolean, so Gson rejects a JSON true or false here.
+     * An int rather than a boolean. It is read from a JSON number, a JSON true or false (as 1 or 0)
+     * or a string holding either form, and is always written back as a number.
      */
     @SerializedName("ActiveProfile")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private int ActiveProfile;
     /**
      * The key is Codprofile with a lowercase p, unlike the other Profile keys.
@@ -128,4 +139,60 @@
     public void setCodprofile(String codprofile) {
         Codprofile = codprofile;
     }
+
+    /**
+     * Reads ActiveProfile from a JSON number, a JSON boolean (true as 1, false as 0) or a string
+     * holding either form; always writes a number, so outgoing requests keep the numeric value.
+     */
+    static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for ActiveProfile but was " + token);
+            }
+        }
+
+        private static Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new JsonSyntaxException("Expected an int for ActiveProfile but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
